When the JD order parsers run into HTML they don't expect, they give almost nothing to debug with. Both methods swallow every exception and return whatever they built so far. The only trace is a bare stack trace, with no hint of which order or item broke the parse or how many results survived. Orders dropped on purpose (closed, cancelled or awaiting payment) and status texts that fall through to a default type also leave no trace. The logs should show how far each parse got, what was skipped and why, and where it stopped. Results must stay exactly as they are today.

parseOrderList works in two passes. It first collects every li that contains a state-cont block. It then reads the status text of each kept item, skips closed, cancelled, failed, stopped and unpaid orders, and cuts an order ID out of the first div's class attribute. After that it looks up product items by a numbered class name until one is missing. parseOrderBoxes turns each order_box into one bean. Both methods wrap everything in a catch that only calls e.printStackTrace() and then return the partial list. The only logging today is the pingjieStr and itemClass lines and a dump of the finished list in parseOrderBoxes.

So there are two kinds of silent loss. The first is deliberate: the `continue` branches for failed or unpaid orders leave no trace, and neither does the fall-through that keeps nOrderType at 1 or status at 0 for wording that no check matches. A new status string on the page quietly becomes type 1 or 0. The second is accidental. Several steps throw on unexpected input: the substring calls on the order-ID class, the nums and price text, and every `.get(0)`. When one throws, the caller still gets a list, just a shorter one. The stack trace shows the line but not which order or item it was working on.

For parseOrderList I'll keep three locals before the try: currentOrder, currentItem and currentOrderId. They get updated as the loops advance, so the catch can report the 1-based order position, the derived ID if there is one yet, the item number, and data.size(). The 1-based order position matches nIndex + 1, the suffix that already appears in the class names. I reset currentItem and currentOrderId at the top of each order so a failure in the ID step doesn't report the previous order's values. I could instead put a try/catch around each order and keep going, but that would change results: today an exception ends the whole parse, and callers rely on getting what they get now. So I only report, and I keep e.printStackTrace().

I also log the class attribute before the two substring calls. If indexOf returns -1 for a class without a second space, positionlastOder goes negative and substring throws. Having the raw attribute in the log right before that makes the cause obvious. The existing pingjieStr and itemClass logs stay as they are.

After the first pass I log the number of li elements against the number kept with state-cont. Then I add one log line in each skip branch, and an else branch that only logs when the status text matches nothing and stays at type 1. In parseOrderBoxes I add the same kind of else for status 0. Its catch reports data.size(). Each finished box adds exactly one bean, so that count is also the 0-based index of the box that failed, and no extra counter is needed.

Take the class "module 9001 x" on the first kept item. The spaces sit at 6 and 11, and one digit is subtracted, so oderId is "900". Suppose the first item's nums text is empty. Then substring(1, 0) throws. Today the list comes back empty, and the only output besides the pingjieStr and itemClass lines is the stack trace. With the new code the log also says the parse stopped at order 1, id 900, item 1, keeping 0 beans, followed by the exception's toString. Now take parseOrderBoxes with two boxes where the second has no co_red element. Today that returns one bean plus a stack trace. Now it also logs that it stopped at order_box 1 keeping 1 beans.

Nothing returned changes. The same beans come back in the same order with the same fields. Callers such as the order list source and the existing test, which checks parseOrderList on a page of twelve orders, see no difference. LogUtil.log is already called with strings in this file, so no new import is needed. The class comment about returning partial lists stays true, and so does the comment describing type 1 as the fall-through.

A test should confirm that a page with a closed order, an unpaid order and a truncated item yields the same list as before. If LogUtil can be captured, it could also check that the stop message names the right order and item.

@@ -25,6 +25,10 @@
 
     public static List<OrderItemBean> parseOrderList(String orderHtml) {
         List<OrderItemBean> data = new ArrayList<>();
+        // Position of the parse, reported if an exception ends it early.
+        int currentOrder = -1;
+        int currentItem = -1;
+        String currentOrderId = null;
         try {
 
             Document orderDoc = Jsoup.parse(orderHtml);
@@ -39,9 +43,13 @@
                     listchildElement.add(child);
                 }
             }
+            LogUtil.log("parseOrderList found " + childElement.size() + " li, " + listchildElement.size() + " with state-cont");
             // nIndex counts every kept item, including those later skipped by status, and its
             // 1-based value is the suffix embedded in the class names below.
             for (int nIndex = 0; nIndex < listchildElement.size(); nIndex++) {
+                currentOrder = nIndex + 1;
+                currentItem = -1;
+                currentOrderId = null;
                 Element child = listchildElement.get(nIndex);
                 Elements statusList = child.getElementsByClass("state-cont");
                 Element status = statusList.get(0);
@@ -51,6 +59,7 @@
 
                 if (statusStr.contains("关闭") || statusStr.contains("取消") || statusStr.contains("失败") || statusStr.contains("停止")) {
                     // Closed, cancelled, failed or stopped orders produce no beans.
+                    LogUtil.log("parseOrderList skip order " + currentOrder + ", status " + statusStr);
                     continue;
                 }
 
@@ -63,7 +72,10 @@
                 } else if (statusStr.contains("已付款") || statusStr.contains("已发货")) {
                     nOrderType = 2;
                 } else if (statusStr.contains("等待买家付款")) {
+                    LogUtil.log("parseOrderList skip unpaid order " + currentOrder + ", status " + statusStr);
                     continue;
+                } else {
+                    LogUtil.log("parseOrderList order " + currentOrder + " has unrecognised status " + statusStr + ", using type 1");
                 }
 
                 Elements oderIdElement = child.getElementsByTag("div");
@@ -72,6 +84,7 @@
                 // Only the first div's class attribute is read; the ID is the token between its
                 // first two spaces, minus the trailing item-number digits.
                 String oderIdWithMany = oderIdElement.get(0).attr("class");
+                LogUtil.log("parseOrderList order " + currentOrder + " div class " + oderIdWithMany);
 
                 int positionFirstOder = oderIdWithMany.indexOf(" ");
                 // For class "module 9001 x" with nIndex 0, the spaces are at 6 and 11. Subtracting
@@ -79,6 +92,7 @@
                 int positionlastOder = oderIdWithMany.indexOf(" ", positionFirstOder + 1) - Integer.toString(nIndex + 1).length();
 
                 String oderId = oderIdWithMany.substring(positionFirstOder + 1, positionlastOder);
+                currentOrderId = oderId;
 
                 // Continuing the example above, this yields "module 9001_", and items are then
                 // looked up as "module 9001_1 item", "module 9001_2 item" and so on.
@@ -87,6 +101,7 @@
                 // The loop ends at the first item number with no matching element, so a gap in the
                 // numbering drops all later items.
                 for (int nChildIndex = 0; nChildIndex < Integer.MAX_VALUE; nChildIndex++) {
+                    currentItem = nChildIndex + 1;
 
                     String itemClass = pingjieStr + (nChildIndex + 1) + " item";
                     LogUtil.log("itemClass " + itemClass);
@@ -124,6 +139,8 @@
                 }
             }
         } catch (Exception e) {
+            // Beans built before the failure are still returned, so report where parsing stopped.
+            LogUtil.log("parseOrderList stopped at order " + currentOrder + " (id " + currentOrderId + "), item " + currentItem + ", keeping " + data.size() + " beans: " + e);
             e.printStackTrace();
         }
         return data;
@@ -158,6 +175,8 @@
                     status = 4;
                 } else if (stateStr.contains("待支付")) {
                     status = 1;
+                } else {
+                    LogUtil.log("parseOrderBoxes order " + orderId + " has unrecognised status " + stateStr + ", using 0");
                 }
                 orderItemBean.setBuyNumber(count);
                 orderItemBean.setOrderId(orderId);
@@ -173,6 +192,8 @@
             }
             LogUtil.log(data);
         } catch (Exception e) {
+            // Each finished box adds one bean, so data.size() is the 0-based index of the failing box.
+            LogUtil.log("parseOrderBoxes stopped at order_box " + data.size() + ", keeping " + data.size() + " beans: " + e);
             e.printStackTrace();
         }
         return data;
